Loading an image from a string goes wrong for several ordinary inputs. A local path that happens to contain "http" (such as a folder called http_cache) is treated as a web address and never loads. Strings with another scheme, such as asset:///, res://, content:// or file://, are wrapped as if they were file names and point at nothing. The static setDraweeControllerTo helpers pass plain file paths to Fresco with no scheme at all. String sources should be read the same way everywhere: a plain path is a local file, and anything with a scheme is used as it stands. The cache-path lookup should key by that same Uri. A null source there should give the placeholder path rather than crash.

Today load(String) decides what a string means with one test: if the path contains "http" anywhere, it goes to Uri.parse. Anything else becomes Uri.fromFile(new File(path)). Blank and null strings go to the placeholder drawable. The test looks at a substring, not the scheme, and it only knows one scheme family. Both of those choices give wrong Uris.

Take "/sdcard/http_cache/a.jpg". It contains "http", so it goes to Uri.parse. That gives a Uri with no scheme, just a path. Fresco cannot pick a fetcher for it, and the image never shows. Now take "asset:///banner.png". It does not contain "http", so it gets wrapped in a File. The result is a file Uri around that text, which points at no real file. The same happens to "res://…", "content://…" and even "file:///…" strings. This is awkward, because the class itself builds res:// and asset:/// strings in uriFromResourceFresco and uriFromAssets. Someone could reasonably feed their string form back into load.

The two string-taking setDraweeControllerTo overloads have the opposite gap. They hand the raw string to the controller builder's setUri. A full URL works there, but "/sdcard/DCIM/a.jpg" reaches Fresco without a scheme and probably fails the same way the http_cache case does. So one path string loads through load(String) and fails through setDraweeControllerTo. cachePathFromFrescoURL keys its disk-cache lookup with Uri.parse(uri).toString(). For a plain path, that is not the Uri any request was made with, so its key cannot match.

The fix is one static resolver that all three entry points share. It returns null for null or whitespace-only input. A string starting with "/" becomes a file Uri. Any other string is parsed, and it counts as a file path only when it has no scheme; otherwise the parsed Uri is kept as it stands. The early check for "/" matters. Android's Uri.parse takes everything before the first ':' as the scheme, so an absolute path with a colon in a file name would otherwise look as if it had a scheme. A string like "images/a.jpg" still has no scheme and still becomes a file Uri, as it does today.

I considered widening the current test into a list of known prefixes: http, https, asset, res, content, file. I rejected it for two reasons. The list would drift from whatever fetchers Fresco is set up with, and a prefix test has the same substring weakness unless it is anchored to the scheme. Asking the parsed Uri for its scheme answers the real question directly. The resolver is static and uses no context, so the static helpers can use it too. The placeholder stays in load(String), because the placeholder needs the package name from the stored context.

Inside load(String), the resolver's null result still maps to the placeholder drawable. Every non-null Uri goes straight into LoaderRequestCreator. The debug log used to fire for every non-blank, non-http string. Now it fires only when the resolved scheme is "file", which keeps it to the local-file case it was written for. The @param comment gets a note on which forms are accepted.

In cachePathFromFrescoURL, the key now comes from the resolved Uri. Network URLs resolve to exactly what Uri.parse gave before, so their keys do not change and existing disk-cache entries still match. When the resolver returns null, the method skips the lookup and falls through to the existing placeholder return. Before, a null argument threw from Uri.parse, and a blank one looked up a key that almost certainly missed and then reached the same placeholder line. The comment above the key now says the lookup uses the same Uri that requests use.

In both string overloads of setDraweeControllerTo, setUri now receives the resolved Uri rather than the raw string. The javadoc on the two-argument form now says the string is read as load(String) reads it. The three-argument form's javadoc only describes how it differs from the two-argument one, so it stays accurate. For null or blank input, the builder gets a null Uri instead of the raw string. I expect Fresco to treat both as no image request, but that is worth confirming. The resource-id overload already builds a proper res:// Uri and needs nothing.

The current callers keep what they get. The slider passes http URLs, which resolve as before. The test's load("") still gets the placeholder. The int-based load and loadResPic are unchanged.

A test should pin down four cases. "/sdcard/http_cache/a.jpg" should come out as file:///sdcard/http_cache/a.jpg. "asset:///banner.png" and "res://pkg/12" should keep their schemes. An https URL should come through unchanged. Null, "" and "   " should all reach the placeholder, and cachePathFromFrescoURL(null) should return the placeholder path instead of throwing. A path with a colon in its file name, under an absolute directory, should still become a file Uri.

@@ -67,22 +67,40 @@
     /**
      * 加载图片
      *
-     * @param path 图片路劲
+     * @param path 图片路劲：本地文件路径，或带 scheme 的 Uri（http、https、file、content、asset、res 等）
      */
 
     public LoaderRequestCreator load(final String path) {
         // Null or whitespace-only paths load the placeholder drawable.
+        Uri uri = uriFromPath(path);
+        if (uri == null) {
+            return new LoaderRequestCreator(this, uriFromResourceFresco(R.drawable.iv_place));
+        }
+        if (debug && "file".equals(uri.getScheme())) {
+            Log.e("ImageLoaderUtil load", path);
+        }
+        return new LoaderRequestCreator(this, uri);
+    }
+
+    /**
+     * Turns a string source into the Uri Fresco should load, or null for null or whitespace-only
+     * input. Strings starting with "/" and strings without a scheme are local file paths; anything
+     * with a scheme (http, https, file, content, asset, res, ...) is parsed as it stands.
+     */
+    private static Uri uriFromPath(String path) {
         if (path == null || path.trim().length() == 0) {
-            Uri uri = uriFromResourceFresco(R.drawable.iv_place);
-            return new LoaderRequestCreator(this, uri);
-        }else if (!path.contains("http")) {
-            if (debug) {
-                Log.e("ImageLoaderUtil load", path);
-            }
-            return new LoaderRequestCreator(this, Uri.fromFile(new File(path)));
-        } else {
-            return new LoaderRequestCreator(this, Uri.parse(path));
-        }
+            return null;
+        }
+        // Uri.parse takes everything before the first ':' as the scheme, so an absolute path with
+        // a colon in a file name must be caught before it is parsed.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return parsed;
     }
 
     /**
@@ -122,9 +140,14 @@
      * 根据fresco url 获取缓存路径。首先去fresco 磁盘缓存中寻找，如果没有再使用默认的图片路径
      */
     public static String cachePathFromFrescoURL(String uri) {
-        // Keys the disk-cache lookup by the URI string as Uri.parse normalizes it.
-        CacheKey key = new SimpleCacheKey(Uri.parse(uri).toString());
-        FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
+        // Keys the disk-cache lookup by the same Uri that load(String) and setDraweeControllerTo
+        // request with; null or blank input skips the lookup and gets the placeholder path.
+        Uri source = uriFromPath(uri);
+        FileBinaryResource resource = null;
+        if (source != null) {
+            CacheKey key = new SimpleCacheKey(source.toString());
+            resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
+        }
         if (resource == null) {
             return Uri.parse("res://" + get().mContext.getPackageName() + "/" + R.drawable.iv_place).getPath();
         } else {
@@ -156,7 +179,8 @@
 
     /**
      * Replaces the view's controller with one that loads uri, retries on tap and sizes the view to
-     * the image's aspect ratio.
+     * the image's aspect ratio. uri is read as load(String) reads it: a plain path is a local file,
+     * anything with a scheme is used as it stands.
      */
     public static void setDraweeControllerTo(final SimpleDraweeView simpleDraweeView, final String uri) {
         final ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -184,7 +208,7 @@
 
         // Passing the old controller lets Fresco reuse it rather than build everything anew.
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setUri(uriFromPath(uri))
                         //设置点击重试
                 .setTapToRetryEnabled(true)
                 .setOldController(simpleDraweeView.getController())
@@ -222,7 +246,7 @@
         };
 
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setUri(uriFromPath(uri))
                         //设置点击重试
                 .setTapToRetryEnabled(true)
                 .setOldController(simpleDraweeView.getController())
